The statistics provider gives its caller no answer at all. Every call returns whatever the base class returns, so a reporter cannot tell whether its event was taken, dropped for a missing type or empty params, or, for a batch, how many events went through. Malformed params text is also handled badly: with an app context it makes the call throw, and without one it is queued anyway and only fails later on the executor. The call should answer with an outcome (a result code plus counts of accepted and rejected events), and malformed params should be rejected up front on every path.

Today `call` dispatches on the method name and then, whatever happened, ends with `super.call(method, arg, extras)` and returns that. The base provider's `call` has nothing to say about these methods, so the remote side learns nothing. `reportEvent` is `void`. It logs and returns early when the type is -1 or the params are empty, and the caller never hears about it. The immediate branch and the batch loop are silent in the same way. For a batch, some events may be dropped, for example those whose `getHaParams()` is empty and so become `""`, and the caller cannot tell how many.

Malformed JSON is the second weakness, and it points the same way. `parseParams` hands the text to `Gson.fromJson(paraStr, Map.class)`, which throws a `JsonParseException` subclass on text such as a truncated `{"a":`. In `reportEvent` with an app context, and in the immediate and NBS branches, that parse happens inside `call`, so the exception escapes the provider, and `NBSRunnableInstrumentation.sufRunMethod(this)` is never reached. Without an app context, `reportEvent` does not parse at all. It queues a `ReportEventTask` with the raw string, which probably parses it later on the executor and fails where nobody can report back. So whether bad params blow up or slip through depends on timing, which is exactly the kind of thing a reply should make visible.

I want `call` to return a `Bundle` that carries a result code and two counts, accepted and rejected, on top of whatever the base call returns. I keep calling `super.call(method, arg, extras)` and add the outcome to its result, creating a fresh `Bundle` only when the base gives none. That way nothing the base class might put there is lost, and the "every method ends with the base call result" shape of the method survives, with the comment updated to say the outcome is added. A small static `withOutcome` helper does this for both exits, the no-extras early return and the normal end.

The keys and codes need to be public constants, because the reporting side has to read them: `KEY_RESULT_CODE`, `KEY_ACCEPTED_COUNT`, `KEY_REJECTED_COUNT`, and the codes `RESULT_ACCEPTED` (0), `RESULT_REJECTED` (1), `RESULT_PARTIAL` (2), `RESULT_NO_EXTRAS` (3) and `RESULT_UNKNOWN_METHOD` (4). Partial exists only because of batches. A single event is always accepted or rejected. Nothing is reported without extras, and that case, like a method name the provider does not know, gets its own code instead of looking like success.

To get per-event answers, `reportEvent` returns `boolean` instead of `void`. It stays `public final` with the same parameters, so a call site that ignores the value still compiles. `ReportEventTask` or others probably do not call it, but that still has to be checked. It returns false on the existing type and empty checks and true once the event is either reported through `reportCached` or queued on `StatsExecutor`. "Queued" counts as accepted, because the provider has taken responsibility for it. Whether the later send succeeds is beyond what a synchronous reply can know.

For malformed text I could wrap `parseParams` itself to swallow the exception and return null. That would blur two cases, though, because the JSON text `null` already yields a null map today and is passed on as such. So `parseParams` keeps its behaviour, and its comment now says that malformed text throws. The callers in this class catch `JsonParseException`, log, and count the event as rejected. I catch the base `JsonParseException` rather than `JsonSyntaxException`, so that both Gson failure types are covered with one import.

The deferred path is the subtle one. To reject malformed params before queueing, `reportEvent` now parses first in every case. With an app context the parsed map goes to `reportCached` exactly as before. Without one, the task still gets the raw `paraStr`, because `ReportEventTask`'s constructor takes a string and I do not want to change that class. That costs one throwaway parse on the deferred path, which is cheap next to the IPC itself and buys a consistent answer.

The immediate branch moves into a private `reportImmediately` with the same checks and log text, the same `ReportImmediatelyTask` deferral and the same `report` call, now with an up-front parse and a boolean result. The NBS branch moves into `reportNbs`. I deliberately keep its lack of a type or empty check, since adding one would change what reaches the NBS manager. It only gains the malformed-params rejection, and its comment says so. An absent `msg_params` there still gives a null string, which Gson turns into a null map, so it is reported as before.

In the batch loop each `reportEvent` result bumps `accepted` or `rejected`, and once the loop ends a debug line logs both counts. The events with empty `getHaParams()` still become `""` and are still dropped, but now they show up in the rejected count. An empty or absent list keeps its warning and ends with both counts at zero.

Mapping counts to a code lives in `resultCodeFor`. If something was accepted and nothing rejected, the code is accepted. If something was accepted and something rejected, it is partial. Otherwise it is rejected, which also covers an empty batch where both counts are zero. That reads right: nothing was reported. An unknown method bypasses this through a `knownMethod` flag set in a final `else` of the dispatch chain.

Take an example. `method_event` arrives with type 1, event id "e1" and params `{"a":1}`, and the HA manager has an app context. Today `reportCached(1, "e1", {a=1.0})` runs and `call` returns the base result, `null`. With the change the same `reportCached` runs, and `call` returns a bundle with result code 0, accepted 1, rejected 0. Now take params `{"a":` with an app context. Today the parse throws out of `call`. Without a context it is queued and fails later. Both cases now log "call [Event] failed: malformed paraStr", nothing is reported or queued, and the reply has result code 1, accepted 0, rejected 1.

A batch of three events, one with empty HA params, today sends two and drops one silently. Afterwards it sends the same two and answers with code 2, accepted 2, rejected 1. A call with null extras still logs "extras is null" and returns early, now carrying code 3 and zero counts. An unknown method name reports nothing, as today, and answers with code 4.

Callers will notice two things. First, `call` now returns a non-null bundle where it used to return the base result, which was presumably null. Reporters that ignore the reply are unaffected. Second, malformed params no longer throw out of the provider and are no longer queued. The class header comment gains a sentence about the reply, and the `reportEvent` comment describes the parse check and the return value.

Tests should pin the codes and counts for each method. Cover a valid single event with and without an app context (both accepted), type -1, empty params, malformed params on all three single-event methods, a mixed batch, an empty batch, null extras and an unknown method. They should also check that the deferred tasks still receive the raw string, and that `sufRunMethod` is reached for malformed input.

@@ -3,7 +3,9 @@
  * the method name. Single events are decoded from msg_type, msg_event_id and msg_params and handed
  * to the HA or NBS report manager. Batches arrive as a parcelled CacheMonitorEvent list and are
  * fed one by one through the cached HA path. When the HA manager has no appContext yet, the work
- * is deferred to StatsExecutor as a task carrying the raw param string.
+ * is deferred to StatsExecutor as a task carrying the raw param string. Every call answers with a
+ * Bundle carrying a result code and the number of events accepted and rejected, so a reporter can
+ * tell whether its events were taken; malformed params are rejected on every path.
  */
 package com.hihonor.quickengine.statistics;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hihonor.quickengine.Logger3;
 import com.hihonor.quickengine.ReportEventTask;
 import com.hihonor.quickengine.ReportImmediatelyTask;
@@ -37,33 +40,51 @@
 public class ReportProvider extends ContentProvider {
     public static final int DEFAULT_FLAG;
     private static final String TAG = "ReportProvider";
+    public static final String KEY_RESULT_CODE = "result_code";
+    public static final String KEY_ACCEPTED_COUNT = "accepted_count";
+    public static final String KEY_REJECTED_COUNT = "rejected_count";
+    public static final int RESULT_ACCEPTED = 0;
+    public static final int RESULT_REJECTED = 1;
+    public static final int RESULT_PARTIAL = 2;
+    public static final int RESULT_NO_EXTRAS = 3;
+    public static final int RESULT_UNKNOWN_METHOD = 4;
 
     static {
         DEFAULT_FLAG = 0;
     }
 
     /**
-     * Rejects type -1, the missing-type default from call, and empty params. With an appContext
-     * the params go straight to reportCached; without one, a ReportEventTask is queued with the
-     * unparsed string.
+     * Rejects type -1, the missing-type default from call, empty params and params that do not
+     * parse. With an appContext the parsed params go straight to reportCached; without one, a
+     * ReportEventTask is queued with the unparsed string. Returns whether the event was reported
+     * or queued.
      */
-    public final void reportEvent(int type, String eventId, String paraStr) {
+    public final boolean reportEvent(int type, String eventId, String paraStr) {
         if (type == -1 || TextUtils.isEmpty(paraStr)) {
             Logger3.error(TAG, "call [Event] failed: type = " + type + " & paraStr = " + paraStr);
-            return;
+            return false;
+        }
+        HashMap params;
+        try {
+            params = parseParams(paraStr);
+        } catch (JsonParseException e) {
+            Logger3.error(TAG, "call [Event] failed: malformed paraStr for eventId = " + eventId);
+            return false;
         }
         BaseReportManager haReportManager = ReportManagerFactory.getReportManager(ReportManagerFactory.Type.HA);
         boolean hasContext = haReportManager.appContext != null;
         if (hasContext) {
-            haReportManager.reportCached(type, eventId, parseParams(paraStr));
+            haReportManager.reportCached(type, eventId, params);
         } else {
             StatsExecutor.submit(new ReportEventTask(this, haReportManager, type, eventId, paraStr), true);
         }
+        return true;
     }
 
     /**
      * Gson parses the text as a generic Map, so values keep Gson's types (a JSON number becomes a
-     * Double), and the JSON text null gives null.
+     * Double), and the JSON text null gives null. Malformed text throws a JsonParseException,
+     * which the reporting paths of this provider catch and count as rejected.
      */
     public static HashMap parseParams(@NonNull String paraStr) {
         Gson gson = new Gson();
@@ -71,6 +92,58 @@
         return map == null ? null : new HashMap(map);
     }
 
+    /**
+     * Immediate events get the same checks as reportEvent but are reported without the cache; a
+     * manager without an appContext defers through ReportImmediatelyTask.
+     */
+    private boolean reportImmediately(int type, String eventId, String paraStr) {
+        if (type == -1 || TextUtils.isEmpty(paraStr)) {
+            Logger3.error(TAG, "call [Event Immediately] failed: type = " + type + " & paraStr = " + paraStr);
+            return false;
+        }
+        HashMap params;
+        try {
+            params = parseParams(paraStr);
+        } catch (JsonParseException e) {
+            Logger3.error(TAG, "call [Event Immediately] failed: malformed paraStr for eventId = " + eventId);
+            return false;
+        }
+        BaseReportManager haReportManager = ReportManagerFactory.getReportManager(ReportManagerFactory.Type.HA);
+        if (haReportManager.appContext == null) {
+            StatsExecutor.submit(new ReportImmediatelyTask(this, haReportManager, type, eventId, paraStr), true);
+        } else {
+            haReportManager.report(type, eventId, params);
+        }
+        return true;
+    }
+
+    private boolean reportNbs(int type, String eventId, String paraStr) {
+        HashMap params;
+        try {
+            params = parseParams(paraStr);
+        } catch (JsonParseException e) {
+            Logger3.error(TAG, "call [NBS] failed: malformed paraStr for eventId = " + eventId);
+            return false;
+        }
+        ReportManagerFactory.getReportManager(ReportManagerFactory.Type.NBS).report(type, eventId, params);
+        return true;
+    }
+
+    private static int resultCodeFor(int accepted, int rejected) {
+        if (accepted > 0 && rejected == 0) {
+            return RESULT_ACCEPTED;
+        }
+        return accepted > 0 ? RESULT_PARTIAL : RESULT_REJECTED;
+    }
+
+    private static Bundle withOutcome(Bundle base, int resultCode, int accepted, int rejected) {
+        Bundle outcome = base == null ? new Bundle() : base;
+        outcome.putInt(KEY_RESULT_CODE, resultCode);
+        outcome.putInt(KEY_ACCEPTED_COUNT, accepted);
+        outcome.putInt(KEY_REJECTED_COUNT, rejected);
+        return outcome;
+    }
+
     @Override // android.content.ContentProvider
     public final boolean onCreate() {
         return false;
@@ -104,10 +177,10 @@
     @Override // android.content.ContentProvider
     public final Bundle call(@NonNull String method, String arg, Bundle extras) {
         NBSRunnableInstrumentation.preRunMethod(this);
-        // Without extras nothing is reported, and only the base call result is returned.
+        // Without extras nothing is reported; the base call result comes back marked as such.
         if (extras == null) {
             Logger3.warn(TAG, "extras is null");
-            Bundle result = super.call(method, arg, extras);
+            Bundle result = withOutcome(super.call(method, arg, extras), RESULT_NO_EXTRAS, 0, 0);
             NBSRunnableInstrumentation.sufRunMethod(this);
             return result;
         }
@@ -124,24 +197,28 @@
             paraStr = extras.getString("msg_params");
         }
         Logger3.info(TAG, "call() | method: " + method + " on Thread: " + Thread.currentThread() + " eventId: " + eventId);
+        int accepted = 0;
+        int rejected = 0;
+        boolean knownMethod = true;
         if (method.equals("method_event")) {
-            reportEvent(type, eventId, paraStr);
+            if (reportEvent(type, eventId, paraStr)) {
+                accepted++;
+            } else {
+                rejected++;
+            }
         } else if (method.equals("method_nbs_report")) {
             // NBS reports are sent directly with parsed params; unlike the HA paths, this one
-            // makes no type or empty check.
-            ReportManagerFactory.getReportManager(ReportManagerFactory.Type.NBS).report(type, eventId, parseParams(paraStr));
+            // makes no type or empty check and is only rejected for malformed params.
+            if (reportNbs(type, eventId, paraStr)) {
+                accepted++;
+            } else {
+                rejected++;
+            }
         } else if (method.equals("method_event_immediately")) {
-            // Immediate events get the same checks as reportEvent but are reported without the
-            // cache; a manager without an appContext defers through ReportImmediatelyTask.
-            if (type == -1 || TextUtils.isEmpty(paraStr)) {
-                Logger3.error(TAG, "call [Event Immediately] failed: type = " + type + " & paraStr = " + paraStr);
-            } else {
-                BaseReportManager haReportManager = ReportManagerFactory.getReportManager(ReportManagerFactory.Type.HA);
-                if (haReportManager.appContext == null) {
-                    StatsExecutor.submit(new ReportImmediatelyTask(this, haReportManager, type, eventId, paraStr), true);
-                } else {
-                    haReportManager.report(type, eventId, parseParams(paraStr));
-                }
+            if (reportImmediately(type, eventId, paraStr)) {
+                accepted++;
+            } else {
+                rejected++;
             }
         } else if (method.equals("method_event_batch")) {
             // The class loader is set before the list is read so the CacheMonitorEvent parcelables
@@ -166,14 +243,23 @@
                         paraStr = new JSONObject(haParams).toString();
                     }
                     String batchEventId = cacheMonitorEvent.getEventId();
-                    reportEvent(cacheMonitorEvent.getType(), batchEventId, paraStr);
+                    if (reportEvent(cacheMonitorEvent.getType(), batchEventId, paraStr)) {
+                        accepted++;
+                    } else {
+                        rejected++;
+                    }
                 }
+                Logger3.debug(TAG, "batch report accepted: " + accepted + " rejected: " + rejected);
             } else {
                 Logger3.warn(TAG, "batch report but event list is empty");
             }
-        }
-        // Every method, known or not, ends by returning the base class's call result.
-        Bundle result = super.call(method, arg, extras);
+        } else {
+            knownMethod = false;
+        }
+        // Every method, known or not, ends by returning the base class's call result with the
+        // outcome of this call added to it.
+        int resultCode = knownMethod ? resultCodeFor(accepted, rejected) : RESULT_UNKNOWN_METHOD;
+        Bundle result = withOutcome(super.call(method, arg, extras), resultCode, accepted, rejected);
         NBSRunnableInstrumentation.sufRunMethod(this);
         return result;
     }
